Each EV reset on the new energy home grid is described twice: once where its tile gets an icon and a title on resume, and again where a click is turned into a reset code. If the two drift apart, a tile appears that does nothing when tapped, or starts the wrong reset. Make every EV reset a single entry holding everything the screen needs to know about it, so adding or changing one means touching one place. Which tiles appear, their order and look, and what each tap starts must all stay as they are today.

The tile set on this screen is described in two places that have to agree by hand. onResume builds a HomePageItem for every tile and gives it an icon, a title and a weight with margin. onItemClicked then takes the clicked view, finds its title text and compares it with each localized title in a long else-if chain. For the EV resets that chain has six arms, and each arm ends in startEvReset with a literal code such as "EV_RESET_OBC".

The comment on onItemClicked already admits the coupling: a title string there must match the one set in onResume, and a tile that matches no title does nothing. That is a quiet failure. Someone who adds a seventh reset tile and forgets the click arm gets a tile that draws normally and ignores taps. Someone who copies an arm and changes only the title starts the wrong reset. Neither mistake is caught by the compiler, because every resource id and every code involved is valid on its own.

The same repetition makes onResume hard to read. Each tile takes five statements, and across eight tiles only the icon, the title and the local variable name differ. The interesting parts, namely the condition that hides all EV resets and the isBasicEvReset check that decides on the last two, are buried among near-identical blocks.

What belongs together for an EV reset is small: an icon resource, a title resource, the code handed to the presenter, and whether the tile is kept in the basic EV reset mode. I put those four facts in a private enum, EvResetTile, with one constant per reset. Its declaration order is the display order: COMPA, DCDC, OBC, MHEV, BCR, HVPO. onResume walks the values to create tiles, and onItemClicked walks the same values to find the code. A new reset is then one constant, and its constructor refuses to compile without all four arguments.

I considered attaching an action to each tile and dropping text matching altogether. That is the more ambitious design, but the click callback gives me a View, and I would have to check how HomePageItems relates that view and its position to the item in the list. The position is probably relative to the row rather than to the whole grid, which would need its own arithmetic. Matching on the title already works, and with one source for both sides the risk in it is mostly gone, so I keep it.

Parallel arrays of icons, titles and codes would also remove the repetition, but they bring back the problem in another form, since the entries must line up by index. Deriving the code from the constant's name is tempting too, because the codes all share the same prefix. I would rather spell the code out: it is a value passed on to the presenter, and renaming a constant should never be able to change it.

Energy diagnosis and the battery test stay outside the enum. They are not EV resets and carry no reset code, and the battery test has its own decision path before anything opens. Forcing them into the same type would mean optional fields or a switch on the kind. Their click arms remain exactly where they are, and the EV lookup becomes the final else after them. The matching order is therefore the same as now: the two fixed titles first, then the resets in their listed order.

They do share the tile construction, though. All eight tiles use the current activity, an empty boolean array, weight 1.0F and home_page_item_margin_value. A private helper, addTile, takes the icon and title ids, makes the same calls in the same order and appends the item to the list. The two fixed tiles become two calls, and the EV loop uses the same helper, so no tile can end up with a different margin by accident.

The outer condition on the EV group I leave word for word. It checks that EV reset is enabled, that the project is not an EED one, that the user is not a demo user and that the build is not lite, and if any of these fails no EV tile is added. Only the body below it changes. The isBasicEvReset check moves inside the loop and is still read on every resume, not stored in the enum, so a change of that flag between two visits is picked up as before.

Take a resume where the outer condition holds and isBasicEvReset is true. The present lines add energy and battery, then COMPA, DCDC, OBC and MHEV, and skip the inner block, which gives 6 tiles. In the new loop the first four constants have shownInBasicMode set and are added, while BCR and HVPO have it unset and the flag is on, so they are skipped: again 6, in the same order. With the flag false, both versions add BCR and then HVPO and reach 8.

Take a tap on the OBC tile. Today the text fails against energy_check, batteryTest, EV_RESET_COMPA and EV_RESET_DCDC, matches EV_RESET_OBC, and startEvReset receives "EV_RESET_OBC". With the enum the two fixed comparisons fail the same way, the loop passes COMPA and DCDC, matches on the third constant, passes its resetCode, which is the same string, and stops. A view whose text matches none of the titles runs through all six constants and does nothing, as it does now.

The break after a match matters. The else-if chain fires at most one arm, so if a translation ever gave two resets the same title, only the first would start. Without the break the loop would start both. That shared-title weakness exists today and is not cured here, but it must not get worse either. The loop also compares against BCR and HVPO when the basic mode hides them, just as the present chain does, and that is harmless because no such tile is on the grid.

For callers nothing moves. NewEnergyActivity adds this fragment by its class name, so the class name has to stay, and I add no constructor to the fragment. onItemClicked keeps its signature, and the enum and the helper are private. Some comments do need care: the one on onItemClicked should say that only the two fixed titles still have to agree with onResume by hand, the one on the EV condition should no longer speak of four tiles, and the overview at the top should point to where the resets are listed.

A test should pin the pairing down, since that is what the change protects. For each EV reset I would build a view with the localized title, pass it to onItemClicked with a mocked presenter, and check that startEvReset is called once with the expected code written out as a literal. Beside that, one check of the tile order for each state of isBasicEvReset, with 6 and 8 tiles, and one with the outer condition false, leaving just energy and battery. A title that matches nothing should leave the presenter untouched.

@@ -2,7 +2,8 @@
  * Builds the new energy home grid: onResume assembles a list of HomePageItem tiles, and
  * layoutItems lays them out as rows of LinearLayouts inside the container, padding the grid with
  * empty tiles and rows. Clicks are matched by the tile's title text in onItemClicked, which starts
- * energy diagnosis, the EV resets or the battery test. The battery test may first make request
+ * energy diagnosis, the EV resets or the battery test. The EV resets, with their icons, titles and
+ * reset codes, are listed once in EvResetTile. The battery test may first make request
  * 10001 (checkUpdate), whose result in onSuccess or onFailure picks between the upgrade activity,
  * the software package screen and a tip dialog. A car icon refresh on resume keeps a loading
  * dialog open until event 146 arrives.
@@ -49,6 +50,44 @@
 
 public class NewEnergyFragment extends BaseFragment implements EventListener {
     /**
+     * The EV resets offered on this screen, in display order. onResume builds the tiles from these
+     * entries and onItemClicked looks up the reset code in them, so a new EV reset only needs an
+     * entry here.
+     */
+    private enum EvResetTile {
+        COMPA(com.zenmeno.core.R.drawable.ev_reset_compa,
+                com.zenmeno.core.R.string.EV_RESET_COMPA, "EV_RESET_COMPA", true),
+        DCDC(com.zenmeno.core.R.drawable.ev_reset_dcdc,
+                com.zenmeno.core.R.string.EV_RESET_DCDC, "EV_RESET_DCDC", true),
+        OBC(com.zenmeno.core.R.drawable.ev_reset_obc,
+                com.zenmeno.core.R.string.EV_RESET_OBC, "EV_RESET_OBC", true),
+        MHEV(com.zenmeno.core.R.drawable.ev_reset_mhev,
+                com.zenmeno.core.R.string.EV_RESET_MHEV, "EV_RESET_MHEV", true),
+        BCR(com.zenmeno.core.R.drawable.ev_reset_bcr,
+                com.zenmeno.core.R.string.EV_RESET_BCR, "EV_RESET_BCR", false),
+        HVPO(com.zenmeno.core.R.drawable.ev_reset_hvpo,
+                com.zenmeno.core.R.string.EV_RESET_HVPO, "EV_RESET_HVPO", false);
+
+        final int iconRes;
+        final int titleRes;
+        /**
+         * Code passed to the presenter's startEvReset when the tile is clicked.
+         */
+        final String resetCode;
+        /**
+         * Whether the tile is also shown while the basic EV reset mode is on.
+         */
+        final boolean shownInBasicMode;
+
+        EvResetTile(int iconRes, int titleRes, String resetCode, boolean shownInBasicMode) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.resetCode = resetCode;
+            this.shownInBasicMode = shownInBasicMode;
+        }
+    }
+
+    /**
      * Vertical holder of the row views; it is looked up in onResume, so it stays null until the
      * first resume.
      */
@@ -84,8 +123,9 @@
     public String serialNo;
 
     /**
-     * Dispatches a tile click by comparing the tile's text view with each localized title, so a
-     * title string here must match the one set on the tile in onResume. A tile that matches no
+     * Dispatches a tile click by comparing the tile's text view with each localized title. The
+     * energy and battery titles here must match the ones set on their tiles in onResume; the EV
+     * resets take title and reset code from EvResetTile on both sides. A tile that matches no
      * title does nothing.
      */
     public static void onItemClicked(NewEnergyFragment newEnergyFragment, View onClickView) {
@@ -109,18 +149,14 @@
             } else {
                 ThirdPartyDataUtil.checkSoftwarePurchase(newEnergyFragment.mContext, newEnergyFragment.presenter, false);
             }
-        } else if (android.os.InstallerSourceResolver.textEquals(titleView, newEnergyFragment.getString(com.zenmeno.core.R.string.EV_RESET_COMPA))) {
-            newEnergyFragment.presenter.startEvReset("EV_RESET_COMPA");
-        } else if (android.os.InstallerSourceResolver.textEquals(titleView, newEnergyFragment.getString(com.zenmeno.core.R.string.EV_RESET_DCDC))) {
-            newEnergyFragment.presenter.startEvReset("EV_RESET_DCDC");
-        } else if (android.os.InstallerSourceResolver.textEquals(titleView, newEnergyFragment.getString(com.zenmeno.core.R.string.EV_RESET_OBC))) {
-            newEnergyFragment.presenter.startEvReset("EV_RESET_OBC");
-        } else if (android.os.InstallerSourceResolver.textEquals(titleView, newEnergyFragment.getString(com.zenmeno.core.R.string.EV_RESET_MHEV))) {
-            newEnergyFragment.presenter.startEvReset("EV_RESET_MHEV");
-        } else if (android.os.InstallerSourceResolver.textEquals(titleView, newEnergyFragment.getString(com.zenmeno.core.R.string.EV_RESET_BCR))) {
-            newEnergyFragment.presenter.startEvReset("EV_RESET_BCR");
-        } else if (android.os.InstallerSourceResolver.textEquals(titleView, newEnergyFragment.getString(com.zenmeno.core.R.string.EV_RESET_HVPO))) {
-            newEnergyFragment.presenter.startEvReset("EV_RESET_HVPO");
+        } else {
+            // The first matching title wins, so one click never starts more than one reset.
+            for (EvResetTile tile : EvResetTile.values()) {
+                if (android.os.InstallerSourceResolver.textEquals(titleView, newEnergyFragment.getString(tile.titleRes))) {
+                    newEnergyFragment.presenter.startEvReset(tile.resetCode);
+                    break;
+                }
+            }
         }
     }
 
@@ -161,52 +197,17 @@
         // Width and height are MATCH_PARENT (-1) with weight 1, so rows share the container height
         // equally.
         this.rowParams = new LinearLayout.LayoutParams(-1, -1, 1.0F);
-        HomePageItem energyItem = new HomePageItem(this.getActivity(), new boolean[0]);
-        energyItem.setIconRes(com.zenmeno.core.R.drawable.energy_diagnose);
-        energyItem.setTitleRes(com.renvenix.x431.diag.R.string.energy_check);
-        energyItem.setWeightMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-        this.items.add(energyItem);
-        HomePageItem batteryItem = new HomePageItem(this.getActivity(), new boolean[0]);
-        batteryItem.setIconRes(com.zenmeno.core.R.drawable.battery_check);
-        batteryItem.setTitleRes(com.renvenix.x431.diag.R.string.batteryTest);
-        batteryItem.setWeightMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-        this.items.add(batteryItem);
-        // The four EV reset tiles need EV reset enabled, a non-EED project, a non-demo user and a
+        this.addTile(com.zenmeno.core.R.drawable.energy_diagnose, com.renvenix.x431.diag.R.string.energy_check);
+        this.addTile(com.zenmeno.core.R.drawable.battery_check, com.renvenix.x431.diag.R.string.batteryTest);
+        // The EV reset tiles need EV reset enabled, a non-EED project, a non-demo user and a
         // non-lite build; any one failing hides all EV resets.
         if (AppUtils.isEvResetEnabled() && !PreferenceStore.getInstance(this.mContext).getBoolean("is_eed_project", false) && !AppUtils.isDemoUser(this.mContext) && !GDApplication.isLiteVersion) {
-            HomePageItem compaItem = new HomePageItem(this.getActivity(), new boolean[0]);
-            compaItem.setIconRes(com.zenmeno.core.R.drawable.ev_reset_compa);
-            compaItem.setTitleRes(com.zenmeno.core.R.string.EV_RESET_COMPA);
-            compaItem.setWeightMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-            this.items.add(compaItem);
-            HomePageItem dcdcItem = new HomePageItem(this.getActivity(), new boolean[0]);
-            dcdcItem.setIconRes(com.zenmeno.core.R.drawable.ev_reset_dcdc);
-            dcdcItem.setTitleRes(com.zenmeno.core.R.string.EV_RESET_DCDC);
-            dcdcItem.setWeightMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-            this.items.add(dcdcItem);
-            HomePageItem obcItem = new HomePageItem(this.getActivity(), new boolean[0]);
-            obcItem.setIconRes(com.zenmeno.core.R.drawable.ev_reset_obc);
-            obcItem.setTitleRes(com.zenmeno.core.R.string.EV_RESET_OBC);
-            obcItem.setWeightMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-            this.items.add(obcItem);
-            HomePageItem mhevItem = new HomePageItem(this.getActivity(), new boolean[0]);
-            mhevItem.setIconRes(com.zenmeno.core.R.drawable.ev_reset_mhev);
-            mhevItem.setTitleRes(com.zenmeno.core.R.string.EV_RESET_MHEV);
-            mhevItem.setWeightMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-            this.items.add(mhevItem);
             // The BCR and HVPO tiles are added only when the basic EV reset mode is off, giving 8
             // tiles instead of 6.
-            if (!GDApplication.isBasicEvReset) {
-                HomePageItem bcrItem = new HomePageItem(this.getActivity(), new boolean[0]);
-                bcrItem.setIconRes(com.zenmeno.core.R.drawable.ev_reset_bcr);
-                bcrItem.setTitleRes(com.zenmeno.core.R.string.EV_RESET_BCR);
-                bcrItem.setWeightMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-                this.items.add(bcrItem);
-                HomePageItem hvpoItem = new HomePageItem(this.getActivity(), new boolean[0]);
-                hvpoItem.setIconRes(com.zenmeno.core.R.drawable.ev_reset_hvpo);
-                hvpoItem.setTitleRes(com.zenmeno.core.R.string.EV_RESET_HVPO);
-                hvpoItem.setWeightMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
-                this.items.add(hvpoItem);
+            for (EvResetTile tile : EvResetTile.values()) {
+                if (tile.shownInBasicMode || !GDApplication.isBasicEvReset) {
+                    this.addTile(tile.iconRes, tile.titleRes);
+                }
             }
         }
 
@@ -334,6 +335,18 @@
     }
 
     /**
+     * Appends one tile to items. All tiles share the same weight and margin, so they differ only
+     * in icon and title.
+     */
+    private void addTile(int iconRes, int titleRes) {
+        HomePageItem item = new HomePageItem(this.getActivity(), new boolean[0]);
+        item.setIconRes(iconRes);
+        item.setTitleRes(titleRes);
+        item.setWeightMargin(1.0F, (int) this.mContext.getResources().getDimension(com.renvenix.x431.diag.R.dimen.home_page_item_margin_value));
+        this.items.add(item);
+    }
+
+    /**
      * On pro or large pads the landscape column count follows the split-screen percent: 33 gives
      * 2, 50 gives 3, 67 gives 4 and 100 gives 5. Any other percent, or any other device, keeps the
      * previous value.
